A circle post carries separate fields for local publishing, server publishing, pinning, collecting and downloading, but it cannot say what a given viewer may do with it. Each screen has to combine the fields itself, and a post the server still holds as pending already counts as published. The post should report which publishing stage it is in and which actions a viewer may take: like, comment, collect, share, download, pin, edit and delete, with uncollect and unpin. The answer should respect authorship, circle management, blocked authors and unsupported versions. Existing checks must keep their results.

The post holds the raw facts a screen needs for its action menu, but it never combines them. `isTop`, `collected` and `allowDownload` are plain constructor properties, `publishState` is client-only state in the class body, and `publishStatus` is a string checked against "pending". A caller who wants to know whether to offer a share button has to know all of these fields and the order in which they matter. That knowledge belongs with the post, because the post is the only thing that owns every one of these fields.

The most misleading part today is the pair `isPublished()` and `isPendingPublish()`. `isPublished()` looks only at `publishState` and accepts both `None` and `Succeed`. `isPendingPublish()` looks only at `publishStatus`. Since `publishState` starts at `None`, a post that never went through a local publish passes `isPublished()` whatever the server says about it.

Take a post with `publishState` at `None` and `publishStatus` equal to "pending". Under the present lines `isPublished()` returns true and `isPendingPublish()` also returns true. A caller who asks only the first question would offer likes and comments on a post that readers cannot reach yet. Neither function is wrong by its own definition, but nothing in the class puts the two answers in order.

The obvious shortcut is to make `isPublished()` return false for pending posts. I decide against it because the function is public and its existing comment states the `None` behaviour on purpose. Callers probably rely on it to tell a local draft from a post that came from the server. I keep its result and extend the comment, so that a reader is sent to the function that separates the two cases.

That function is `publishStage()`, and it returns one of four `Stage` values. It asks `isPublishing()` first, then whether `isPublished()` is false, then `isPendingPublish()`, and otherwise it answers `LIVE`. The local state has to come first, because while a local publish is running or has failed, the server's string says nothing useful about this copy of the post. For the pending post above the result is `PENDING`, and for the same post with an empty `publishStatus` it is `LIVE`.

`UNPUBLISHED` is defined as whatever is neither publishing nor published by the existing predicates. I define it by exclusion because those predicates already divide the states, and naming a further `PublishState` subtype here would tie this class to more of that type. In practice the stage should mean a failed publish. It still has to be checked that `PublishState` has no further in-progress subtype, since such a state would land in this stage too.

On top of the stage, `allowedActions()` returns a set of `Action` values for one viewer. I prefer one set over a separate yes/no function for each action, because the rules share the same early exits and would otherwise repeat them ten times. A screen can iterate over the set to build a menu, or test it with `in` for a single button. `EnumSet` suits this well, because it iterates in declaration order and so the menu order is stable.

The viewer's role has to come from outside. `isAdmin()` is tempting, but it combines `isCircleOwner()` and `isManager()`, and both read `userInfo`, which is the author of the post. Using it would give every viewer management rights over posts that a manager wrote. So `allowedActions()` takes `viewerManagesCircle`, which defaults to false so that a caller who does not know the role gets the narrower answer. I also make the comment above `isAdmin()` say whose flags these are.

The stages then decide most of the outcome. While publishing runs, the set is empty, because changing or deleting a post in the middle of an upload invites a mismatch. An unpublished post gives `EDIT` and `DELETE` without comparing ids: only this device knows that its publish did not succeed, and a locally built post may have no `userInfo` at all. Requiring an id match there could leave the user with a failed post that cannot be discarded.

For a live post, the reader actions depend on the author and the version. If the author is blocked, or this app does not support the post's version, then like, comment, collect, share and download are all withheld. A post that is already collected still offers `UNCOLLECT`, because otherwise blocking an author would trap the post in the viewer's collection. `DOWNLOAD_VIDEO` follows `allowDownload` and means only that downloading is permitted. Whether the post contains a video stays with the caller, and the comment on the enum constant says so.

Editing and deleting apply to pending and live posts alike. The author may edit only when `isSupportedVersion()` is true, because saving a newer kind of post from an older app could lose content. Deleting loses nothing unexpectedly, so the author and a managing viewer may always do it at these stages. The author test also requires a non-empty viewer id. `isMyPosts()` is probably a plain comparison of ids, so a signed-out viewer with an empty id could otherwise match a post whose author id is empty.

As a second example, take a live post with `isTop` true, `collected` false and `allowDownload` false, written by someone else who is not blocked, in a supported version. Today a caller reads three fields and several predicates to work out the menu. With the new function, a viewer who manages the circle gets `LIKE`, `COMMENT`, `COLLECT`, `SHARE`, `UNPIN` and `DELETE`, in that order. An ordinary viewer gets the first four. The author of the earlier pending post gets `EDIT` and `DELETE` if the version is supported, and any other viewer who does not manage the circle gets an empty set.

I add no constructor parameter and no stored property. `PostsInfoContainer` refers to `CirclePostsInfo::class.java`, so instances are probably created from server data by reflection, and a new field could end up in that data. Both answers are computed on every call, which also means they follow `isTop`, `collected` and `publishState` as callers change them. I leave `isPreview` out of the rules, because its name alone does not tell me which actions it should restrict. The server must still enforce permissions, since this set only decides what the app offers.

Tests should pin down the stage for each `PublishState` the class names, with `publishStatus` both empty and "pending", including that `isPublished()` stays true for `None` with "pending". For the actions, they should cover an empty set while publishing, a failed post with null `userInfo`, a blocked author with `collected` true and false, and an unsupported version where the author keeps `DELETE` but loses `EDIT`. A case with an empty viewer id and an empty author id should offer neither of those two. One test should also compare the iteration order with the declaration order, because menus will depend on it.

@@ -2,13 +2,15 @@
  * Holds one community circle post: nullable server fields with defaults, plus client-only state
  * for expansion, publish state and publish type. The client-only state is declared in the class
  * body, so data-class equals, hashCode and copy ignore it. The small predicates turn the post's
- * type string, user flags and publish state into yes/no checks for callers.
+ * type string, user flags and publish state into yes/no checks for callers. publishStage() and
+ * allowedActions() combine those checks into one stage and into what one viewer may do.
  */
 package com.prilanor.android.model.community
 
 import app.redpacket.version.VersionCodes
 import com.prilanor.android.module.entity.BaseEntity
 import com.selvinor.SelneLio.model.MH5Share
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so a no-argument construction compiles despite the deprecation.
@@ -75,8 +77,10 @@
     @Deprecated("不建议使用，使用PostsInfoContainer.shareCount替换")
     var shareCount: Int = 0,
     var imageUrl: String? = null,
+    //是否置顶，决定allowedActions()返回PIN还是UNPIN
     var isTop: Boolean = false,
     var isPreview: Boolean = false,
+    //是否已收藏，决定allowedActions()返回COLLECT还是UNCOLLECT
     var collected: Boolean = false,
     @Deprecated("使用status字段代替") val reviewStatus: String? = null,
     val sourceId: String? = null,
@@ -90,7 +94,7 @@
     val publishStatus: String? = "",
     //手机端版本号
     val supportVersion: Int = 0,
-    //是否允许下载视频
+    //是否允许下载视频，为false时allowedActions()不返回DOWNLOAD_VIDEO
     var allowDownload: Boolean = true,
     var status: String? = "",
     var delTips: String? = ""
@@ -109,6 +113,41 @@
     // Starts at None and is changed only by callers.
     var publishType: PublishType = PublishType.None
 
+    /**
+     * How far the post has come on its way to readers, see [publishStage].
+     */
+    enum class Stage {
+        // The local publish is waiting or running.
+        PUBLISHING,
+
+        // The local publish ended without success.
+        UNPUBLISHED,
+
+        // The server has the post but does not show it to readers yet.
+        PENDING,
+
+        LIVE
+    }
+
+    /**
+     * One thing a viewer may do with the post, see [allowedActions]. The declaration order is the
+     * order in which the actions are returned.
+     */
+    enum class Action {
+        LIKE,
+        COMMENT,
+        COLLECT,
+        UNCOLLECT,
+        SHARE,
+
+        // Only says that downloading is permitted, not that the post contains a video.
+        DOWNLOAD_VIDEO,
+        PIN,
+        UNPIN,
+        EDIT,
+        DELETE
+    }
+
     // Exact string match, so a null or empty type is neither a link post nor a normal post.
     fun isExternalLinkPosts(): Boolean = type == "link"
 
@@ -133,7 +172,7 @@
     fun isCircleOwner(): Boolean = userInfo?.isCircleOwner == true
 
     // The default None counts as published, so posts that never went through a local publish pass
-    // this check.
+    // this check, even while the server holds them as pending. publishStage() tells these apart.
     fun isPublished(): Boolean = publishState is PublishState.None
         || publishState is PublishState.Succeed
 
@@ -141,10 +180,74 @@
 
     fun isPendingPublish(): Boolean = publishStatus == "pending"
 
-    // Either flag is enough to grant admin rights.
+    // The local state is checked first: until the local publish has succeeded, publishStatus says
+    // nothing about this copy of the post.
+    fun publishStage(): Stage = when {
+        isPublishing() -> Stage.PUBLISHING
+        !isPublished() -> Stage.UNPUBLISHED
+        isPendingPublish() -> Stage.PENDING
+        else -> Stage.LIVE
+    }
+
+    // Either flag is enough to grant admin rights. Both describe the author of the post, not the
+    // person viewing it.
     fun isAdmin(): Boolean = isCircleOwner() || isManager()
 
     // With the default supportVersion of 0, this is true only if 0 appears in
     // VersionCodes.versionCodes.
     fun isSupportedVersion(): Boolean = VersionCodes.versionCodes.contains(supportVersion)
+
+    /**
+     * What the viewer may do with the post right now. The role of the viewer has to be passed in,
+     * because [isAdmin] only knows the role of the author.
+     */
+    fun allowedActions(viewerId: String, viewerManagesCircle: Boolean = false): Set<Action> {
+        val actions = EnumSet.noneOf(Action::class.java)
+        val stage = publishStage()
+        if (stage == Stage.PUBLISHING) {
+            return actions
+        }
+        // Only this device knows about a failed publish, so the viewer is the author, even when
+        // userInfo was never filled in.
+        if (stage == Stage.UNPUBLISHED) {
+            actions.add(Action.EDIT)
+            actions.add(Action.DELETE)
+            return actions
+        }
+        if (stage == Stage.LIVE) {
+            addReaderActions(actions)
+            if (viewerManagesCircle) {
+                actions.add(if (isTop) Action.UNPIN else Action.PIN)
+            }
+        }
+        // An empty viewer id must not match an author whose id is empty too.
+        val isAuthor = viewerId.isNotEmpty() && isMyPosts(viewerId)
+        // Saving a post that this version does not support could lose content.
+        if (isAuthor && isSupportedVersion()) {
+            actions.add(Action.EDIT)
+        }
+        if (isAuthor || viewerManagesCircle) {
+            actions.add(Action.DELETE)
+        }
+        return actions
+    }
+
+    // A collected post can always be uncollected, even if its author has been blocked since.
+    private fun addReaderActions(actions: MutableSet<Action>) {
+        if (collected) {
+            actions.add(Action.UNCOLLECT)
+        }
+        if (isBlocked() || !isSupportedVersion()) {
+            return
+        }
+        actions.add(Action.LIKE)
+        actions.add(Action.COMMENT)
+        actions.add(Action.SHARE)
+        if (!collected) {
+            actions.add(Action.COLLECT)
+        }
+        if (allowDownload) {
+            actions.add(Action.DOWNLOAD_VIDEO)
+        }
+    }
 }
